Several values in a device record arrive twice: once as a plain field and once as a display form typed Object, such as deviceState beside deviceStateStr. Nothing helps a screen choose between them. Printing the display form directly shows "null" when it was never set, and a number held as a Double prints as "1.0". Offer ready-to-show text for device state, online state, device date and time, account max index and down count. It should prefer the display form, fall back to the plain field and never be null. Existing getters, setters and stored fields must stay as they are.

The record is a bag of fields today. Its own header says that nothing is computed and that every getter hands back its field unchanged. That is fine for carrying a reply, but it leaves an awkward job to whoever wants to put a value on screen. For five values there are two candidates, a plain field and a *Str companion, and the two are set independently, so any reader has to decide which one to trust.

The comment over the *Str fields describes the trap openly: they are Object, and printing one through String.valueOf yields the text "null" when it is unset. That avoids a crash, but "null" is not something a person should read on a device row. The cause is not a missing null check in one screen. The record knows both halves of each pair and offers no way to ask for the usable one.

A second trap comes from the Object type itself. A mapper that fills an Object field from a JSON number has no declared numeric type to aim for, and some common ones choose Double. Whether the mapper in this program does so still has to be checked, but the field type allows it. A state of 1 then prints as "1.0", and a large index prints in exponent form, which is worse than showing nothing.

The rule I want is the same for all five pairs: use the display form if it holds any text, otherwise the plain field, otherwise an empty string. Because the rule is shared, one private helper takes the two values, and a second turns a single value into text. Each public method then only names its pair. If the rule ever changes, it changes in one place rather than five.

I could change the *Str fields from Object to String instead, and that looks tidier at first. It would change the signatures of public getters and setters, and it could make a mapper reject or convert values that it accepts today. Putting the fallback inside the existing getters is no better, because code that checks for null there would quietly stop seeing it. Separate read methods leave both contracts alone.

Naming matters more than usual in this class. A mapper or bean tool that works from getters would read a method with a get prefix as another property, and the record could then gain keys when written out. So the new methods are deviceStateText, onlineStateText and so on, with no prefix. I say why in the comment on the first one, since a later reader might otherwise rename them to match their neighbours.

Take a record where deviceStateStr is unset and deviceState is 2. Today String.valueOf(getDeviceStateStr()) gives "null", and the caller has to know to go and look at the number. With the new method, plainText(null) gives an empty string, the helper moves on to the boxed 2, and the result is "2". If deviceStateStr holds "normal", both ways give "normal", so nothing is lost when the display form is present.

Now take accountMaxIndexStr holding the Double 12000000.0. String.valueOf gives "1.2E7", which nobody would recognise as an index. The new path sees a Double, finds that it is whole and below the limit, and prints it as a long, giving "12000000". A Double of 1.0 becomes "1" by the same route. A fractional value such as 1.5 fails the whole-number test and keeps its ordinary text, "1.5".

The limit on that conversion is two to the power 53, the range in which a double still holds every whole number exactly. Beyond it, printing every digit would suggest a precision the value may not have, so such numbers keep their usual form. The odd doubles behave too: NaN is never equal to its own rounding, and an infinity fails the magnitude check, so neither is cast to a long and turned into a misleading number.

Blank text counts as missing. A display form of "" or of a few spaces is trimmed to nothing and the plain field is used, because an empty label next to a known value is the same gap as "null" in another shape. Trimming also means that stray spaces around real text are dropped. I accept that because the result is meant for display, and the untouched value remains available from the getter.

The pairs do not all fall back equally well. deviceState, accountMaxIndex and deviceDownCount are numbers that read 0 until set, so an empty record shows "0" for them, and no method here can tell an unset 0 from a real one. onlineState is itself an Object, so with both halves unset the text is empty. The same goes for the date, whose plain half is a String. The comments state this for the state, online and date values, so that an empty result is not mistaken for a fault.

deviceParameterStr sits among the other *Str fields, but I leave it out. I see no plain field that is clearly its counterpart, and pairing it with something that merely sounds related would be a guess that users then read as fact. The comment above the fields says so. It also has to stop recommending String.valueOf as the way to print these values, and the header can no longer claim that nothing is computed.

Existing users are unaffected. The device adapter puts getDeviceName and getDeviceId into its text views, and neither accessor is involved here. No instance field is added, so the data in a serialized record keeps its shape. One point needs a look: Java's default serial version id takes non-private methods into account, so unless an id is declared, a record saved by an older build would be refused. Records are probably only passed around in memory, but that should be confirmed first.

Tests should pin the order of preference first: display form present, display form null, display form blank, and both missing. Next come the number cases, with 1.0, 12000000.0, 1.5 and NaN stored through setOnlineState or one of the Object setters. One more check should confirm that calling the text methods leaves getDeviceStateStr returning null when it was null before, since these methods are meant to read the record and never write to it.

@@ -1,6 +1,7 @@
 /*
  * Holds one device record as a bag of fields with a getter and setter for each, plus a checked
- * flag kept beside the reply data. Nothing is computed here. Every getter returns its field
+ * flag kept beside the reply data. The only derived values come from the *Text methods, which
+ * choose what to show for a pair of fields and store nothing. Every getter returns its field
  * unchanged and every setter stores its argument without checks, so String and Object fields read
  * null and numeric fields read 0 until set. The class is Serializable and no field is transient,
  * so all fields, checked included, go into a serialized form.
@@ -37,7 +38,8 @@
     /**
      * Numeric state whose text form, deviceStateStr, is typed Object rather than String. A reader
      * must check that field's type before casting it, and the two are set independently, so
-     * nothing keeps them in step.
+     * nothing keeps them in step. To show the state, use deviceStateText, which prefers the text
+     * form and falls back to this number.
      */
     private int deviceState;
     private Object deviceStateStr;
@@ -77,8 +79,10 @@
     private Object sceneId;
     private String backstageMaxIndex;
     /**
-     * These *Str fields are Object, not String. Printing one through String.valueOf handles the
-     * null case, which yields the text "null".
+     * These *Str fields are Object, not String, and null until set. Printing one through
+     * String.valueOf shows "null" for a missing value and "1.0" for a Double, so to show the date,
+     * the account index or the down count use the matching *Text method. deviceParameterStr has
+     * none, because no plain field is clearly its counterpart.
      */
     private Object deviceDateTimeStr;
     private Object deviceParameterStr;
@@ -166,6 +170,17 @@
         this.deviceStateStr = deviceStateStr;
     }
 
+    /**
+     * Text to show for the device state: deviceStateStr when it holds any, otherwise the number in
+     * deviceState. An unset deviceState is 0, so a record with neither value set reads "0".
+     *
+     * <p>This method and the other *Text ones carry no get prefix on purpose. A mapper or bean tool
+     * that works from getters would otherwise take them for extra properties of the record.
+     */
+    public String deviceStateText() {
+        return textOf(deviceStateStr, deviceState);
+    }
+
     public String getAlgorithmVersion() {
         return algorithmVersion;
     }
@@ -250,6 +265,15 @@
         this.onlineStateStr = onlineStateStr;
     }
 
+    /**
+     * Text to show for the online state: onlineStateStr when it holds any, otherwise onlineState.
+     * onlineState is itself an Object, so a whole number held as a Double reads "1" rather than
+     * "1.0". The result is empty, never null, when both are missing.
+     */
+    public String onlineStateText() {
+        return textOf(onlineStateStr, onlineState);
+    }
+
     public String getDevicePosition() {
         return devicePosition;
     }
@@ -402,6 +426,59 @@
         this.deviceDownCountStr = deviceDownCountStr;
     }
 
+    /**
+     * Text to show for the device date and time: deviceDateTimeStr when it holds any, otherwise
+     * deviceDatetime. Neither is parsed or reformatted, and the result is empty, never null, when
+     * both are missing.
+     */
+    public String deviceDateTimeText() {
+        return textOf(deviceDateTimeStr, deviceDatetime);
+    }
+
+    /**
+     * Text to show for the account max index: accountMaxIndexStr when it holds any, otherwise the
+     * number in accountMaxIndex.
+     */
+    public String accountMaxIndexText() {
+        return textOf(accountMaxIndexStr, accountMaxIndex);
+    }
+
+    /**
+     * Text to show for the down count: deviceDownCountStr when it holds any, otherwise the number
+     * in deviceDownCount.
+     */
+    public String deviceDownCountText() {
+        return textOf(deviceDownCountStr, deviceDownCount);
+    }
+
+    /**
+     * Picks between the two halves of a pair. A display form that is null or blank counts as
+     * missing, and the plain field is used in its place.
+     */
+    private static String textOf(Object display, Object plain) {
+        String text = plainText(display);
+        return text.isEmpty() ? plainText(plain) : text;
+    }
+
+    /**
+     * Turns one loosely typed value into trimmed text, with null as the empty string. A mapper may
+     * store a JSON number in an Object field as a Double, so whole numbers are printed without a
+     * fraction or an exponent.
+     */
+    private static String plainText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 a double holds every whole number exactly. NaN and infinities fail here.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
     public Object getLastUpdateTime() {
         return lastUpdateTime;
     }
